In the day schedule, an event with no end time shows its start followed by a dangling dash, as in "9:30a - ", and an event with neither time shows only a dash. That looks like broken data. Show just the start when there is no end, "Until" plus the end when only the end is known, and nothing when both are missing. Full ranges must read as they do today.

The row's time text comes from one expression that joins str_from_new and str_to_new with " - " and hands the result to tv_event_time. It never asks whether either side holds anything, so the separator appears even when there is nothing to separate. An event stored without an end probably reaches this line with an empty str_to_new, since a missing column value seems to be turned into empty text before the times are shortened. That is the case I want to cover.

With "9:30a" and "11:00a" the present line gives "9:30a - 11:00a", which is right and has to stay exactly so. With "9:30a" and an empty end it gives "9:30a - ", which reads as though the end were cut off. Under the new behaviour the first pair still gives "9:30a - 11:00a" and the second gives "9:30a". Two empty values give " - " today and will give an empty text.

The less obvious case is an end without a start. Today an empty start with "5:00p" shows " - 5:00p". Dropping the dash and printing "5:00p" alone would be worse than the present text, because a single time in a schedule row is read as the start. I therefore put "Until " in front, giving "Until 5:00p". The word is written straight into the code in English, just as the " - " separator is a literal here. Moving such texts into resources would be a separate job.

I considered testing for emptiness inline where the text is set, but four outcomes in the middle of the row binding would bury a simple rule. A small private static method taking the two finished strings keeps the binding to one call and states the rule in one place. It works on the already shortened values, so the shortening itself does not have to change, and a word such as "Noon" passes through like any other time. I also considered hiding the text view when there is no time at all. Row views get reused, so every binding would then have to restore the visibility as well, while setting an empty text clears whatever the previous row left behind and needs no such care.

Nothing changes for the calendar fragment, which builds this adapter, asks it for a position and tells it to reload; none of those signatures move. The method relies on both strings being non-null, the same assumption the shortening of the times probably already makes. A test should pin down all four combinations, with the full range compared character for character, and should bind a row without times to a view that previously showed a range, to confirm that the old text is gone.

@@ -177,7 +177,7 @@
 			str_to_new = str_to_new_time + ":" + arrays[1];
 		}
 
-		mViewHolder.tv_event_time.setText(str_from_new + " - " + str_to_new);
+		mViewHolder.tv_event_time.setText(getTimeRange(str_from_new, str_to_new));
 		mViewHolder.chk.setChecked(favBool);
 		// The event id is stored on the checkbox so both click handlers can read it after binding,
 		// without going back to the cursor.
@@ -323,6 +323,35 @@
 	}
 
 
+	/**
+	 * Joins the formatted start and end times of an event into the text of its row. Either time may
+	 * be empty, but not null: "9:30a" and "11:00a" give "9:30a - 11:00a", a missing end gives
+	 * "9:30a", and a missing start gives "Until 11:00a".
+	 * 
+	 * @return The text to show, empty when both times are missing.
+	 */
+	private static String getTimeRange(String from, String to)
+	{
+		boolean hasFrom = from.length() > 0;
+		boolean hasTo = to.length() > 0;
+
+		if (hasFrom && hasTo)
+		{
+			return from + " - " + to;
+		}
+		if (hasFrom)
+		{
+			return from;
+		}
+		if (hasTo)
+		{
+			// A bare end time would be taken for the start of the event.
+			return "Until " + to;
+		}
+		return "";
+	}
+
+
 	class HeaderViewHolder
 	{
 		TextView text;
